When the server answers a deposit policy save with a non-2xx status, the loading dialog closes and nothing else happens. The stylist gets neither a confirmation nor an error, and can easily believe that the deposit settings were stored.

A save refused this way should end in the error dialog. It should show the server's own message when the reply carries one in the usual response format, and otherwise the HTTP status code with its reason phrase, so that there is always some text. Replies with a 2xx status and the no-internet message should behave as they do now.

The gap is in onResponse. It hides the loading dialog and then looks only at response.body(). Retrofit leaves body() null for every non-2xx status and puts the content in errorBody() instead, so the check for isError == false cannot match. The existing comment says as much: such a reply only hides the dialog and tells the view nothing else. The header comment, however, promises that a reply leads to either the saved state or an error.

This matters because a refused save looks almost like a finished one. Suppose a stylist saves deposits 1 and the server answers 422 with a body whose message is "Deposit fee is too high". Under the present lines the dialog disappears and the view hears nothing. With the new branch the same reply calls showErrorDialog with "Deposit fee is too high", which is what the stylist needs in order to correct the input.

The simplest fix would be to show one fixed text for every non-2xx status. The only string resource used here is R.string.no_internet_connection, and that would be wrong, because the server did answer. A fixed text would also throw away the explanation that the server may have sent. I therefore want to read the error body first, and to build a text from the status only when the body gives nothing usable.

For reading the body I prefer Retrofit's own responseBodyConverter to parsing JSON by hand. ApiClient.getClient() already creates apiService, so the client that decodes successful replies can also supply a converter for BaseResponse. This keeps field names out of the presenter and needs no new import. The converter goes into a lazy property, since most saves never need it. I am assuming that the server uses the BaseResponse shape for refusals as well, which is probably so but still has to be checked. If it does not, the status text takes over.

Reading the error body can fail in several ways, and none of them may escape from the callback. A gateway may send an HTML page, the body may be empty, or the converted object may have a null or blank message. The converter can throw an IOException, but a JSON library may equally throw an unchecked exception for malformed text, so the helper catches Exception around the conversion alone. In all these cases it falls through to the code and reason phrase. A 500 with an HTML page, which is silent today, then gives "500 Internal Server Error". Over HTTP/2 the reason phrase is normally empty, and the trim leaves just "500".

The new branch tests isSuccessful before anything else. Because body() is always null for a non-2xx status, putting it first takes no reply away from the isError == false check, and a successful save still reports deposits == 1 together with fromCheckbox. A 2xx reply without a body remains silent. I leave that case alone, because it is not a refusal and nothing here says whether the save took effect. The comment above the check has to be narrowed to exactly that case.

The view needs no new method, since showErrorDialog exists already; it takes a resource id in onFailure, and the server's message in a reply is probably already passed to it as text. DepositsDetailsFragment creates the presenter with DepositsDetailsPresenter(this) and holds it as the contract's Presenter type, so the constructor and saveStylistPolicy keep their signatures. What the fragment will notice is an error dialog in cases where it used to receive only hideLoadingDialog. The header comment should mention this outcome too.

Tests should pin down the refused replies: a readable message is shown unchanged, while an HTML body, an empty body and a blank message each give the status text. Each of them should also check that hideLoadingDialog comes before the error and that onResponseReceived is never called. A 2xx reply with isError false and deposits 0 should still report false, and onFailure should still show the no-internet resource.

@@ -3,7 +3,8 @@
  * the network. In that case saveStylistPolicy answers the view at once with true. Otherwise it
  * shows a loading dialog, sends deposits, depositType, depositFee and depositPolicy with every
  * other policy argument null, and reports either the saved state or an error when the reply
- * arrives.
+ * arrives. A reply with a non-2xx status counts as an error too: the view gets the message from the
+ * error body, or the HTTP status when that body holds no usable message.
  */
 package com.bratenex.app.stylist.deposits.presenters
 
@@ -25,6 +26,13 @@
     var user: User? = User.getRandom()
     val apiService: ApiInterface? = ApiClient.getClient().create(ApiInterface::class.java)
 
+    // Reads the body of a non-2xx reply the way Retrofit reads a successful BaseResponse. It is
+    // lazy because only a refused save needs it.
+    private val errorConverter by lazy {
+        ApiClient.getClient().responseBodyConverter<BaseResponse>(
+                BaseResponse::class.java, arrayOf<Annotation>())
+    }
+
     override fun saveStylistPolicy(saveStylistPolicyModel: SaveStylistPolicyModel, fromCheckbox: Boolean) {
         // Enabling deposits from the checkbox only reports back; the policy is saved later with its details.
         if (!(fromCheckbox == true && saveStylistPolicyModel.deposits == 0) && fromCheckbox == true) {
@@ -44,9 +52,13 @@
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     mView?.hideLoadingDialog()
-                    // A null body, as Retrofit gives for a non-2xx status, only hides the dialog
-                    // and tells the view nothing else.
-                    if (response.body() != null && response.body()?.isError == false) {
+                    // A 2xx reply without a body only hides the dialog and tells the view nothing
+                    // else.
+                    if (!response.isSuccessful) {
+                        // Retrofit leaves body() null for a non-2xx status, so the reason has to
+                        // come from the error body or the status itself.
+                        mView?.showErrorDialog(getRefusalMessage(response))
+                    } else if (response.body() != null && response.body()?.isError == false) {
                         // The first argument is true only when deposits equals 1, so saving
                         // deposits 0 reports false; fromCheckbox is passed back unchanged.
                         mView?.onResponseReceived(saveStylistPolicyModel.deposits == 1, fromCheckbox)
@@ -64,4 +76,25 @@
             })
         }
     }
+
+    /*
+     * Picks the text for a save that the server refused with a non-2xx status: the message of the
+     * error body when there is one, otherwise the status, such as "500 Internal Server Error".
+     */
+    private fun getRefusalMessage(response: Response<BaseResponse>): String {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            try {
+                val message = errorConverter.convert(errorBody)?.message
+                if (message != null && message.isNotBlank()) {
+                    return message
+                }
+            } catch (e: Exception) {
+                // The body is not a BaseResponse, for example an HTML page from a gateway, so the
+                // status below is used instead.
+            }
+        }
+        // The reason phrase can be empty, which leaves only the code.
+        return "${response.code()} ${response.message()}".trim()
+    }
 }
